WebSocketExtensions accepts any number as client or server max window bits. A value such as 3 or 99, which permessage-deflate does not permit, is stored while unknownValues still reads false, so the settings look fully understood. Out-of-range window bits, on either side, should make unknownValues true. The number itself should stay readable, nothing should throw, and absent or permitted values (8 to 15) should behave as before.

The constructor copies its arguments straight into the fields, and unknownValues is simply whatever the caller passes. Nothing looks at the numbers in the two window-bits arguments. The permessage-deflate specification allows only 8 to 15 for both parameters, so an Integer of 99 is as meaningless as a parameter nobody recognises, yet the object reports no trouble. The one construction I know of, in StateHolder12, passes a local called unexpectedValues for the flag. Those arguments are probably read from a handshake header, so the remote peer chooses the numbers.

Throwing IllegalArgumentException from the constructor is the obvious alternative, and I decide against it. If the numbers do come from a peer, an odd header would surface as an unchecked exception in the middle of a handshake, where the code around it probably expects a plain value to inspect. Replacing a bad number with null is worse still, because null already stands for an absent parameter and the mistake would vanish. The class already has a flag for content that cannot be taken at face value, so raising that flag is the smallest honest answer. Whoever consults it should then handle a bad size like any other unexpected content; how each reader reacts to the flag still has to be checked.

The flag becomes true when the caller says so, or when either window-bits value is present and out of range. Take perMessageDeflate true, a null client value, a server value of 99 and false for everything else. Today unknownValues is false and serverMaxWindowBits is 99. Afterwards unknownValues is true and serverMaxWindowBits is still 99, which keeps the offending number available for diagnosis. With a server value of 12 instead, the flag is false both before and after, because 12 lies within the range.

Null needs care, since comparing a null Integer with an int would unbox it and fail. The range check therefore accepts null first and only then compares. Both ends are inclusive: 8 and 15 pass, while 7, 16, zero and negative numbers do not. The check can only turn the flag on, so a caller that passes true always gets true, whatever the numbers are. One consequence is worth knowing: two objects built with the same bad number, one given false and the other true, now hold identical field values.

A test should pin down the boundaries for the client and the server value separately, using 7, 8, 15 and 16, so that a check wired to only one side is caught. It should also cover both values being null with the flag false, a passed true surviving alongside permitted numbers, and an out-of-range number still being readable from its field. The constructor signature and the public fields keep their shape, so the existing call compiles as it stands.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class WebSocketExtensions {
+    /**
+     * Smallest and largest window bits that permessage-deflate permits, both inclusive. A value
+     * outside this range is kept in its field as it was given, but it makes unknownValues true.
+     */
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     /**
      * A null window-bits value stands for an absent parameter; equals compares it null-safely and
@@ -23,7 +30,22 @@
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
-        this.unknownValues = unknownValues;
+        // Window bits that the extension does not permit count as unknown values too. The flag is
+        // only ever raised here: true from the caller stays true.
+        this.unknownValues = unknownValues
+                || !isAbsentOrPermitted(clientMaxWindowBits)
+                || !isAbsentOrPermitted(serverMaxWindowBits);
+    }
+
+    /**
+     * Returns true if the window bits are absent (null) or lie within the permitted range.
+     */
+    private static boolean isAbsentOrPermitted(Integer windowBits) {
+        if (windowBits == null) {
+            return true;
+        } else {
+            return windowBits >= MIN_WINDOW_BITS && windowBits <= MAX_WINDOW_BITS;
+        }
     }
 
     public boolean equals(Object other) {
